The two-rectangle preset shape (type 180) builds its path from the two adjustment values and the shape size without ever checking that they are usable numbers. A NaN or infinite adjustment, or a non-finite width or height, raises no error. It quietly produces a path whose coordinates and bounds are NaN or infinite, and the failure only shows up later in rendering or export, far from its cause. Building the path should fail straight away with a clear message that names the shape type, the offending adjustment or size, and its value. Valid input should behave exactly as it does today.

Today `buildPath` reads `adj1` and `adj2` straight from `getAdjustValues().getValue(...)` and passes them to `clamp`. `adj1` is held to the range 0 to 36745. `adj2` is held to 0 up to `100000 - 2*adj1`. Every coordinate then comes from those two numbers and from `getContext().getSize()`: `y3` and `y4` scale the height, `x6` scales the width by 73490/200000, and the rest are sums and differences around half the width and half the height. Nothing checks that the numbers going in are finite.

Clamping handles a value that is out of range, but not one that is not a number. How `clamp` treats NaN depends on its implementation, which I still have to check. If it is built on min/max comparisons it probably lets NaN through, and NaN spreads from there. With `adj1` NaN, `y3` is NaN, so `y9` and `y10` are NaN. The `adj2` upper limit `100000 - 2*adj1` is NaN as well, so both rectangles and the `BoundingBox` get NaN coordinates. An infinite width is just as bad in a subtler way. `x6` becomes infinite, and `x10 = width/2 - x6` becomes infinity minus infinity, which is NaN, while `x11` stays infinite. The path is still built and returned with no sign that anything is wrong.

Adjustment values come from document data or from users setting them, so a corrupt or mistyped value is a realistic input. Of all the places in the pipeline, this one knows the most about which value broke the geometry: it knows the adjustment's name and the shape's type id. So the failure should be raised here, with a message that says so, and not left to some later NaN check that can only report broken coordinates.

I considered two other behaviours. The first treats NaN like an out-of-range value and substitutes the default from `setDefaultAdjustments` (23520 or 11760). That hides corrupt data and draws a shape the document never asked for, so I reject it. The second checks the finished coordinates or the `BoundingBox`. By that point the message could no longer say which input was at fault. Checking the inputs up front gives the most useful error and leaves the formulas untouched.

So I plan two small private helpers. `readAdjustment(name)` returns the raw value and throws `IllegalArgumentException` if it is NaN or infinite. The message names the adjustment in quotes, the preset type from `getTypeId()`, and the value. `checkSize(width, height)` throws `IllegalStateException` if either dimension is NaN or infinite, and reports both. Passing both dimensions gives a single message that shows the whole size. I use `IllegalStateException` for the size because a bad size is a problem with the shape context the preset was built with, not with an argument of this call. `buildPath` checks the size first and then reads both adjustments through the helper, so the clamping lines keep their form, and the comment about clamping `adj1` first stays true. The helpers store the value in a `double`. This is probably the numeric type `getValue` returns, since its result already goes straight into `clamp` next to double arithmetic.

Only non-finite values are rejected. Out-of-range finite adjustments still go to `clamp` exactly as before. A zero or negative size also still passes, because a zero-size shape can be legitimate and I do not want to change behaviour for anything that works today. The factory only constructs the shape, and the signatures of `getTypeId`, `setDefaultAdjustments` and `buildPath` do not change, so callers compile as before. The one difference a caller can notice is the new exception on input that used to produce a broken path. I document it with `@throws` lines on `buildPath` and a sentence in the class comment.

Here are two examples. With `adj1 = 50000`, `adj2 = 11760` and a 200 by 100 size, both values are finite. `adj1` is clamped to 36745, `y3 = 36.745`, `y4 = 5.88`, and the path and bounds come out exactly as they do now. With `adj1` NaN, the current code returns a path with NaN rectangle edges. The new code throws IllegalArgumentException: "Adjustment 'adj1' of preset shape 180 must be a finite number, but was NaN.". With an infinite width, the current code yields `x10` NaN and `x11` infinite. The new code throws IllegalStateException: "Cannot build path of preset shape 180: shape size must be finite, but was Infinity x 100.0.".

The checks run in a fixed order: size first, then `adj1`, then `adj2`. If several inputs are bad, the size is reported first. That is deliberate, because a broken context affects every coordinate and not just one pair of rectangle edges. It is also possible that `getValue` signals a missing name in some other way. That behaviour is untouched here and still has to be checked separately.

Tests should pin down several things. Default adjustments with an ordinary size must give the same bounds as before. Out-of-range finite adjustments must still be clamped and must not throw. NaN and positive or negative infinity in `adj1` and in `adj2` must each throw `IllegalArgumentException`, and the message must contain the right name and type 180. A NaN or infinite width or height must throw `IllegalStateException`, and a zero size must still build a degenerate path without error.

@@ -2,7 +2,8 @@
 
 /**
  * A preset with two adjustments that draws two equal-width rectangles stacked around the
- * horizontal centre line.
+ * horizontal centre line. Out-of-range adjustments are clamped; NaN or infinite adjustments
+ * and a non-finite shape size are rejected when the path is built.
  */
 public class TwoAdjustShape3 extends PresetShapeBase 
 {
@@ -45,12 +46,16 @@
 	 Creates shape's geometry path.
 	
 	 @return Shape's geometry path.
+	 @throws IllegalArgumentException If an adjustment value is NaN or infinite.
+	 @throws IllegalStateException If the shape width or height is NaN or infinite.
 	*/
 	@Override public GeometryPath buildPath() 
 	{
-		double adj1 = clamp(0, getAdjustValues().getValue(ADJ1_NAME), 36745);
+		// A non-finite size would turn every coordinate below into NaN or infinity.
+		checkSize(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+		double adj1 = clamp(0, readAdjustment(ADJ1_NAME), 36745);
 		// adj1 must be clamped first, because adj2's upper limit is derived from it.
-		double adj2 = clamp(0, getAdjustValues().getValue(ADJ2_NAME), 	addSubtract(100000.0, 0, multiplyDivide(adj1, 2, 1)));
+		double adj2 = clamp(0, readAdjustment(ADJ2_NAME), 	addSubtract(100000.0, 0, multiplyDivide(adj1, 2, 1)));
 		double y3 = multiplyDivide(getContext().getSize().getHeight(), adj1, 100000);
 		// y4 is half-scaled (divisor 200000), so y7 and y8 sit y4 above and below half the height.
 		double y4 = multiplyDivide(getContext().getSize().getHeight(), adj2, 200000);		
@@ -84,4 +89,38 @@
 		
 		return path;
 	}
+	
+	/**
+	 Reads an adjustment value and makes sure it can be used in the geometry formulas.
+	
+	 @param name Name of the adjustment.
+	 @return The raw, unclamped adjustment value.
+	 @throws IllegalArgumentException If the value is NaN or infinite.
+	*/
+	private double readAdjustment(String name)
+	{
+		double value = getAdjustValues().getValue(name);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Adjustment '" + name + "' of preset shape " + getTypeId()
+				+ " must be a finite number, but was " + value + ".");
+		}
+		return value;
+	}
+	
+	/**
+	 Makes sure the shape size can be used to build a path.
+	
+	 @param width Shape width.
+	 @param height Shape height.
+	 @throws IllegalStateException If the width or height is NaN or infinite.
+	*/
+	private void checkSize(double width, double height)
+	{
+		if (Double.isNaN(width) || Double.isInfinite(width) || Double.isNaN(height) || Double.isInfinite(height))
+		{
+			throw new IllegalStateException("Cannot build path of preset shape " + getTypeId()
+				+ ": shape size must be finite, but was " + width + " x " + height + ".");
+		}
+	}
 }
